Confirming a filter popup on the material list without changing anything still reloads the list from page 1, and so does resetting a filter that is already empty. Users then lose the pages they have scrolled through, although the query is the same. The list should reload from a popup only when that filter's selection really changes, whatever order the options arrive in. The material type and position filters should also share one set of rules for saving, resetting, counting and pre-selecting, because each rule is written twice today and the copies can drift apart.

The presenter holds two filters, `types` and `positions`, and `onSave` and `onReset` are the popup callbacks that write them. Both callbacks end with an unconditional `requestData(false, true)`, which the comments describe as a reload from page 1. Neither compares the new selection with the old one, so a popup that is confirmed as it was opened costs a full reload.

A second weakness makes the first one awkward to fix. `onSave`, `onDismiss` and `onReset` each branch on `MaterialManagementFilterPopType`, and the two branches differ only in the list they touch. The two popup builders repeat the same pattern: each fills a `typeSet` map from its own filter list, creates `FilterListModelBean` objects and copies the selection into them. A change check written into the present structure would need a copy for each filter in both writing callbacks.

So I want to settle first which list belongs to which popup type, and then write each rule once. A private map named `filters`, with `TYPE_MATERIAL` pointing to `types` and `TYPE_POSITION` pointing to `positions`, is enough. It holds the same `ArrayList` instances and not copies, so whatever already reads `types` and `positions` by name keeps seeing the current selection. The map has to be declared after both lists, because Kotlin runs property initialisers in order.

I prefer the map to a `when` expression that returns the list. Such an expression has to be exhaustive, which ties it to the exact set of popup types declared elsewhere, whereas the present `when` blocks are plain statements. A map lookup with `?: return` compiles regardless. The one difference would concern a popup type outside the map: today `onSave` and `onReset` would still reload for it, and then they would do nothing. Both known types are in the map, so this should not matter in practice.

The reload decision goes into one private function, `changeFilter`, which takes the popup type and the chosen values. It returns early if the selection is equal to the current one; otherwise it clears the list, adds the chosen values and calls `requestData(false, true)` as before. `onSave` passes the `type` values of the selected items, and `onReset` passes an empty list. A reset is then simply a change to nothing, and an already empty filter needs no special case.

I compare the two selections as sets. The material types come from a response, and the chosen values follow the order of that response. If the server returns the same types in another order, a list comparison would see `["a", "b"]` and `["b", "a"]` as different and reload for nothing. The order of ids in a filter probably has no meaning for the query either. Duplicates don't matter for the same reason.

Take `types` holding `["a"]` and a popup confirmed with "a" selected and "b" not selected. Under the present lines `types` is cleared, "a" is added again, and the list reloads from page 1 with an identical filter. Under the new lines the chosen values are `["a"]`, the two sets are equal, and nothing is requested. If the user also selects "b", the chosen values are `["a", "b"]`, the sets differ, `types` takes both values, and the reload happens exactly as it does now.

The position popup behaves the same way. With `positions` empty, a reset today clears an empty list and reloads anyway; afterwards it does nothing. With `positions` holding `["1"]`, a reset empties it and reloads, both today and afterwards. Switching from "1" to "0" gives `["0"]` against `["1"]`, which is a change, so it reloads as well.

The present handling of missing data must survive. `onSave` reads only the first model, and an empty list or a null `itemBean` leaves the filter empty after the clear. I keep the same safe calls and fall back to an empty list, so such a call still means that nothing is selected. If the filter held something before, that counts as a change and triggers a reload. The chosen values are collected into a fresh list before the filter is cleared, so clearing cannot lose them.

A selected id may also disappear from the server's type list. If `types` holds `["9"]` and no returned item has that id, the popup shows nothing pre-selected, just as it does now. Confirming it gives an empty selection, which differs from `["9"]`, so the stale id is dropped and the list reloads. This is why the comparison has to be against the stored filter and not against what the popup displayed at the start.

There is one trade-off. If an earlier load failed, confirming the unchanged popup currently works as an accidental retry, and it no longer will. I accept that, because repeating a failed query is not the job of a filter popup, and the public `requestData` remains available for a refresh. `DoDeleteClickListener` calls `requestData(false, true)` directly, so its reload does not go through the comparison. It still has to be checked that the popup closes by itself after a save or reset and does not wait for a reload.

For the popups, one function, `showFilterPop`, takes the popup type, the `multi` flag and the prepared beans. It marks the beans whose `type` is in the filter, puts them into a `DeviceTypeChoseModel` and calls `showMaterialManagementPopWindow`. Beans outside the filter keep their default `isSelect`, as they do now. The material popup stays multiple choice and the position popup stays single choice, with "1" labelled "是" and "0" labelled "否" in that order. The function returns `Unit`, so the elvis branch that shows "无数据" still runs only for a null or empty list.

`onDismiss` becomes a lookup followed by the same call to the view, with the size of the list and whether it is non-empty. Two chosen types still give a count of 2 and true. This call matters more now, because after an unchanged save the popup state is all that the view needs to bring up to date. The comments that promise an unconditional reload, at the top of the file and above `onSave` and `onReset`, have to state the new condition.

A test should use a fake view and count the list requests. It should pin that an unchanged save and a reset of an empty filter cause no request for either popup type, and that a real change causes exactly one. Further cases are the same ids in a different order, a null `itemBean` while a filter is active, and a stale id. It should also check that changing one filter leaves the other alone, and that both popups open with the stored values selected.

@@ -3,9 +3,10 @@
  * requestData sets the page and queries with the current filter lists, and
  * MaterialListRequestObserver handles the result. doShowMaterialPop and doShowPositionPop build
  * the filter popups and pre-select entries already held in the filter lists. The popup callbacks
- * onSave and onReset rewrite those lists and reload from page 1, while onDismiss reports the
- * selection count to the view. initData registers the presenter with EventBus and onDestroy
- * unregisters it, and a material-modified event in between reloads the list.
+ * onSave and onReset rewrite those lists and reload from page 1 if the selection changed, while
+ * onDismiss reports the selection count to the view. initData registers the presenter with
+ * EventBus and onDestroy unregisters it, and a material-modified event in between reloads the
+ * list.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -80,6 +81,13 @@
      * Values chosen in the position popup, either "1" or "0", sent with every query.
      */
     private val positions = ArrayList<String>()
+    /**
+     * Gives each popup type its filter list, so the popup code needs no branch per type.
+     */
+    private val filters = mapOf(
+            MaterialManagementFilterPopType.TYPE_MATERIAL to types,
+            MaterialManagementFilterPopType.TYPE_POSITION to positions
+    )
 
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
@@ -120,58 +128,42 @@
 
     /**
      * Reads only the first model in the list. Its selected items' type values become the new
-     * filter, and the list then reloads from page 1.
+     * filter, and the list then reloads from page 1 if that changes the filter.
      */
     override fun onSave(type: MaterialManagementFilterPopType, list: List<DeviceTypeChoseModel>) {
-        when (type) {
-            MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                types.clear()
-                // For example, item "a" selected and item "b" not gives types = ["a"]; a null
-                // itemBean leaves the filter empty after the clear.
-                list.firstOrNull()?.itemBean?.forEach {
-                    if (it.isSelect) {
-                        types.add(it.type)
-                    }
-                }
-            }
-            MaterialManagementFilterPopType.TYPE_POSITION -> {
-                positions.clear()
-                list.firstOrNull()?.itemBean?.forEach {
-                    if (it.isSelect) {
-                        positions.add(it.type)
-                    }
-                }
-            }
-        }
-        requestData(false, true)
+        // For example, item "a" selected and item "b" not gives ["a"]; a null itemBean gives an
+        // empty filter.
+        val chosen = list.firstOrNull()?.itemBean?.filter { it.isSelect }?.map { it.type }
+        changeFilter(type, chosen ?: emptyList())
     }
 
     /**
      * Passes the count and whether anything is selected, so two chosen types give (type, 2, true).
      */
     override fun onDismiss(type: MaterialManagementFilterPopType) {
-        when (type) {
-            MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                view.setMaterialManagementPopupSelectState(type, types.size, types.isNotEmpty())
-            }
-            MaterialManagementFilterPopType.TYPE_POSITION -> {
-                view.setMaterialManagementPopupSelectState(type, positions.size, positions.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * Clears only the filter that belongs to this popup, then reloads from page 1.
+        val selected = filters[type] ?: return
+        view.setMaterialManagementPopupSelectState(type, selected.size, selected.isNotEmpty())
+    }
+
+    /**
+     * Clears only the filter that belongs to this popup; an already empty one causes no reload.
      */
     override fun onReset(type: MaterialManagementFilterPopType) {
-        when (type) {
-            MaterialManagementFilterPopType.TYPE_MATERIAL -> {
-                types.clear()
-            }
-            MaterialManagementFilterPopType.TYPE_POSITION -> {
-                positions.clear()
-            }
-        }
+        changeFilter(type, emptyList())
+    }
+
+    /**
+     * Puts the chosen values into the filter of this popup and reloads from page 1. An equal
+     * selection is left alone, so the pages already loaded are kept.
+     */
+    private fun changeFilter(type: MaterialManagementFilterPopType, chosen: List<String>) {
+        val selected = filters[type] ?: return
+        // Compared as sets, because the options may arrive in another order each time.
+        if (chosen.toSet() == selected.toSet()) {
+            return
+        }
+        selected.clear()
+        selected.addAll(chosen)
         requestData(false, true)
     }
 
@@ -185,26 +177,13 @@
                         // A null or empty list shows a toast instead of the popup; the progress
                         // dialog is dismissed in both cases.
                         t?.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                            val deviceTypeChoseModel = DeviceTypeChoseModel()
-                            deviceTypeChoseModel.multi = true
-                            // Only ids already selected are put in the map, each mapped to true.
-                            val typeSet = HashMap<String, Boolean>()
-                            // Qualified with the presenter label so the name refers to the
-                            // presenter's filter list inside the anonymous observer.
-                            this@MaterialManagementActivityPresenter.types.forEach {
-                                typeSet[it] = true
-                            }
-                            it.forEach {
+                            val items = it.map { bean ->
                                 FilterListModelBean().apply {
-                                    type = it.id
-                                    name = it.name
-                                    // Items missing from the map keep the default isSelect of the
-                                    // new bean.
-                                    typeSet[type]?.let { selected -> this.isSelect = selected }
-                                    deviceTypeChoseModel.itemBean.add(this)
+                                    type = bean.id
+                                    name = bean.name
                                 }
                             }
-                            view.showMaterialManagementPopWindow(MaterialManagementFilterPopType.TYPE_MATERIAL, arrayListOf(deviceTypeChoseModel))
+                            showFilterPop(MaterialManagementFilterPopType.TYPE_MATERIAL, true, items)
                         } ?: view.toastShort("无数据")
 
                         view.dismissProgressDialog()
@@ -218,27 +197,32 @@
     }
 
     fun doShowPositionPop() {
+        // Single choice, built locally with no request and no progress dialog. These two type
+        // values are the only ones that can end up in positions.
+        val items = listOf("1" to "是", "0" to "否").map { (value, label) ->
+            FilterListModelBean().apply {
+                type = value
+                name = label
+            }
+        }
+        showFilterPop(MaterialManagementFilterPopType.TYPE_POSITION, false, items)
+    }
+
+    /**
+     * Shows the popup with the items whose type value is in its filter list pre-selected.
+     */
+    private fun showFilterPop(popType: MaterialManagementFilterPopType, multi: Boolean, items: List<FilterListModelBean>) {
+        val selected = filters[popType] ?: return
         val deviceTypeChoseModel = DeviceTypeChoseModel()
-        // Single choice, built locally with no request and no progress dialog.
-        deviceTypeChoseModel.multi = false
-        val typeSet = HashMap<String, Boolean>()
-        this.positions.forEach {
-            typeSet[it] = true
-        }
-        FilterListModelBean().apply {
-            // These two type values are the only ones that can end up in positions.
-            type = "1"
-            name = "是"
-            typeSet[type]?.let { selected -> this.isSelect = selected }
-            deviceTypeChoseModel.itemBean.add(this)
-        }
-        FilterListModelBean().apply {
-            type = "0"
-            name = "否"
-            typeSet[type]?.let { selected -> this.isSelect = selected }
-            deviceTypeChoseModel.itemBean.add(this)
-        }
-        view.showMaterialManagementPopWindow(MaterialManagementFilterPopType.TYPE_POSITION, arrayListOf(deviceTypeChoseModel))
+        deviceTypeChoseModel.multi = multi
+        items.forEach {
+            // Items outside the filter keep the default isSelect of the new bean.
+            if (it.type in selected) {
+                it.isSelect = true
+            }
+            deviceTypeChoseModel.itemBean.add(it)
+        }
+        view.showMaterialManagementPopWindow(popType, arrayListOf(deviceTypeChoseModel))
     }
 
     fun goSearch() {
